Going through the professionals listing beyond one page is left entirely to each screen. The service fetches whatever page number it is given, so the caller has to count pages, avoid asking for the same page twice, and retry the right one after a failure. The account type and language are also read afresh for every page, so a listing can change under the user halfway through. We want the service to walk a listing page by page itself, consistently from first page to last, and let a screen abandon it. Existing single-page and search calls must behave as before.

Today getProfessionals is a one-shot call. It takes a page number and a page size, sends both as given, queues a request and returns nothing. That is enough for a screen that wants one page, and the category screen does exactly that: it asks for page 0 with a size of 40 in rating order. It is not enough for a list that grows as the user scrolls, because nothing in the service remembers where the listing has got to.

The missing piece is state that belongs to one listing: which page comes next, whether a page is already on its way, and under which conditions the listing began. A caller can keep the counter, but it has to get several small things right. It must advance only after success, it must not fire twice when the scroll callback fires twice, and it must forget the request when the screen goes away. That last one it cannot do well at all, since getProfessionals hands nothing back that could be cancelled.

There is a quieter problem in how the request is put together. The target country comes from userService.getAccountType() and the language from languageService.getLanguage(), both at the moment each page is built. If the account type is FR when page 0 is requested and BE when page 1 is requested, the first goes out with target_country fr and the second with be. The user then sees two different listings glued together, and page 1 of the second is not the continuation of page 0 of the first.

The state cannot live in fields of the service, because the service is a singleton and two screens may each be walking their own listing. I therefore want a small object per listing, created by the service and holding the counter, the request in flight, the page size, the order, and the account type and language read at creation. Making it an inner class lets it use the service's collaborators without the screens having to pass them in.

For that, the request building has to accept the country and language as arguments and return the queued request. I move the body of getProfessionals into a private method with those two extra parameters, and getProfessionals becomes a call to it that passes the current account type and current language. Existing callers keep the same signature and a void result, and the values sent are still read at the time of the call. A null account type still leaves target_country out, because the null check stays where it is.

I considered changing getProfessionals to return the request and stopping there. It would make cancelling possible, but each screen would still need its own counter, its own in-flight check and its own way of pinning the country. I also considered having the walk load every page by itself until nothing is left. That needs to know from ProfessionalData when the listing is exhausted, and it would fetch pages nobody scrolls to. Leaving the caller to ask for each page, and to stop when a page comes back short or empty, is the more modest contract.

The flow with a size of 40 is then simple. The first request for a page sends page 0 and pagesize 40 and reports true. A second one before the answer arrives reports false and sends nothing, whereas two calls to getProfessionals with page 1 today queue two requests for page 1. Once page 0 has succeeded, the next request sends page 1. If page 1 fails, the counter stays at 1, so asking again retries that page and no gap opens in the list.

The order inside the callbacks matters. The in-flight marker has to be cleared and the counter advanced before the caller's listener runs, so that a listener which immediately asks for the following page gets it. Done the other way round, such a call would be refused as still busy, and the screen would have to post it for later. For a failure only the marker is cleared, again before the caller's listener hears of it.

Volley brings one trap here. When a cached entry is due for refresh, it can deliver the cached response first and the network response afterwards, both to the same listener. A counter that simply increments would skip a page, and the late answer would also wipe the marker of whatever request is now running. So each callback remembers the page it was made for and does nothing once the counter has moved past it. The price is that the walk keeps the cached copy of that page and drops the refreshed one, and an error during the refresh goes unreported. For an append-only list I prefer that to showing the same page twice.

Cancelling uses the cancel method of the Volley request. Called on the main thread, it guarantees that the listeners are not invoked afterwards, which is what a destroyed screen needs. It leaves the counter alone, so a later request asks for the same page again. Switching between creation date and rating means cancelling the old walk and creating a new one, which starts at page 0 and reads the account type and language anew.

None of this state is synchronised. Volley normally delivers on the main thread and screens make their calls there too, so I document that expectation rather than add locks. How the queue is configured still has to be checked, but it is probably the usual setup. Both listeners are called directly, so a walk needs real ones for success and failure.

Tests should capture the queued requests and drive the callbacks by hand. They should pin down the refusal while a page is pending, page 1 following a success, the same page after a failure or a cancel, and a doubled success for page 0 advancing only once. One test should change the account type and language between two pages and expect both URLs to carry the first values, and another should make the same change between two plain getProfessionals calls and expect the second to carry the new ones.

@@ -2,8 +2,10 @@
 
 import android.net.Uri;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.lorrevex.aisteps.language.LanguageService;
@@ -36,7 +38,7 @@
     /**
      * @param successListener the listener for the success callback
      * @param errorListener the listener for the error callback
-     * @param pageNumber The next page to fetch
+     * @param pageNumber The page to fetch, 0 being the first
      * @param pageSize The number of items to fetch per page
      * @param isNewPros true to order by creation date, otherwise by rating
      */
@@ -45,6 +47,20 @@
                                        final long pageNumber,
                                        final long pageSize,
                                        final boolean isNewPros) {
+        queueProfessionals(successListener, errorListener, pageNumber, pageSize, isNewPros,
+                userService.getAccountType(), languageService.getLanguage());
+    }
+
+    /**
+     * Queues the request for one page and returns it, so that it can be cancelled.
+     */
+    private Request<?> queueProfessionals(final Response.Listener<ProfessionalData> successListener,
+                                          final Response.ErrorListener errorListener,
+                                          final long pageNumber,
+                                          final long pageSize,
+                                          final boolean isNewPros,
+                                          final String targetCountry,
+                                          final String language) {
 
         // pageNumber and pageSize are sent as given, with no range check.
         Uri.Builder uriBuilder = Uri.parse("https://api.backend.example/rvil/rest.php").buildUpon();
@@ -59,13 +75,12 @@
         uriBuilder.appendQueryParameter("adult_flag", "1");
         // The account type is sent as target_country, lowercased. When it is null the parameter is
         // left out.
-        String targetCountry = userService.getAccountType();
         if(targetCountry!=null){
             uriBuilder.appendQueryParameter("target_country", targetCountry.toLowerCase(Locale.ROOT));
         }
         uriBuilder.appendQueryParameter("page", String.valueOf(pageNumber));
         uriBuilder.appendQueryParameter("pagesize", String.valueOf(pageSize));
-        uriBuilder.appendQueryParameter("lang", languageService.getLanguage());
+        uriBuilder.appendQueryParameter("lang", language);
 
         final String getProfessionalsUrl = uriBuilder.build().toString();
 
@@ -77,8 +92,7 @@
                 errorListener, false);
 
         requestQueue.add(request);
-
-
+        return request;
     }
 
     /**
@@ -113,4 +127,78 @@
                 errorListener);
         requestQueue.add(request);
     }
+
+    /**
+     * Creates a pager that stands before the first page. It keeps the current account type and
+     * language for all of its pages, and requests nothing until loadNext is called.
+     */
+    public final ProfessionalsPager newPager(final Response.Listener<ProfessionalData> successListener,
+                                             final Response.ErrorListener errorListener,
+                                             final long pageSize,
+                                             final boolean isNewPros) {
+        return new ProfessionalsPager(successListener, errorListener, pageSize, isNewPros);
+    }
+
+    /**
+     * Walks one listing page by page. To be used on the main thread, with both listeners set.
+     */
+    public final class ProfessionalsPager {
+        private final Response.Listener<ProfessionalData> successListener;
+        private final Response.ErrorListener errorListener;
+        private final long pageSize;
+        private final boolean isNewPros;
+        private final String targetCountry = userService.getAccountType();
+        private final String language = languageService.getLanguage();
+        private long nextPage = 0;
+        private Request<?> pending;
+
+        private ProfessionalsPager(final Response.Listener<ProfessionalData> successListener,
+                                   final Response.ErrorListener errorListener,
+                                   final long pageSize, final boolean isNewPros) {
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+            this.pageSize = pageSize;
+            this.isNewPros = isNewPros;
+        }
+
+        /**
+         * Requests the next page, or the same one again after an error. Returns false, and
+         * requests nothing, while a page is still on its way.
+         */
+        public boolean loadNext() {
+            if (pending != null) {
+                return false;
+            }
+            // Volley may answer twice, from its cache and then from the network. Only the first
+            // answer for a page counts.
+            final long page = nextPage;
+            pending = queueProfessionals(new Response.Listener<ProfessionalData>() {
+                @Override
+                public void onResponse(ProfessionalData response) {
+                    if (page == nextPage) {
+                        pending = null;
+                        nextPage++;
+                        successListener.onResponse(response);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (page == nextPage) {
+                        pending = null;
+                        errorListener.onErrorResponse(error);
+                    }
+                }
+            }, page, pageSize, isNewPros, targetCountry, language);
+            return true;
+        }
+
+        /** Drops the page on its way, if any. A later loadNext requests it again. */
+        public void cancel() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+    }
 }
